normalizeImage always keeps the whole picture. A caller that wants a background of a given shape cannot drop the parts of a photo it does not need. A portrait photo is stored as a tall 720×960 JPEG. A tall strip such as 720×5000 is rejected outright, even though a part of it would fit easily.

Callers should be able to ask for a centred region with a given aspect ratio. That region is made upright, scaled and encoded as today. Passing no ratio must behave exactly as now, so existing importers are unaffected.

Today normalizeImage reads the bounds and EXIF orientation, then hands the display-orientation size straight to computeTargetSize. It uses the stored-orientation target to pick a power-of-two sample and decodes the whole source. It then rotates the full bitmap with createBitmap(decoded, 0, 0, width, height, matrix, true) and scales it to the target. Nothing between the bounds pass and the encode can discard part of the picture. Whatever shape the photo has is the shape of the stored background.

Two consequences follow from the lines as they stand. A 3000×4000 display-orientation photo becomes 720×960, which is a lot of pixels for a keyboard-shaped area. computeTargetSize only limits the width to 720, so a 720×5000 picture stays 720×5000. It then fails the 4096 side limit with "image exceeds pixel budget". A caller that would happily keep a 1:2 slice of it has no way to say so. It would have to decode and re-encode the JPEG itself, which means a second lossy compression after the quality-72 encode.

I want an optional centred crop by aspect ratio, applied inside the existing pipeline before scaling. The existing normalizeImage(byte[]) stays and delegates with 0 and 0, meaning "whole picture". The importer calls it three times and must get exactly what it gets now. A new three-argument form takes aspectW and aspectH. Both zero means no crop. Any other non-positive value throws IllegalArgumentException("Failed requirement."), the same exception and text the method already uses for bad input.

The crop size is worked out in display orientation by a new public static computeCropSize, sitting next to computeTargetSize and in the same style: positive inputs required, a Pair of Integers returned. It compares the two ratios by cross-multiplying in long, so there is no rounding doubt about which side to shorten. If the picture is wider than requested, it keeps the full height and shortens the width. Otherwise it keeps the full width and shortens the height. The shortened side is rounded half up with Math.floor(x + 0.5), like computeTargetSize, and clamped between 1 and the source side. An equal ratio falls into the second branch, and the clamp keeps it at the full height. For 3000×4000 at 2:1 this gives 3000×1500. For 4000×3000 at 2:1 it gives 4000×2000. For 720×5000 at 1:2 it gives 720×1440.

The region, not the full picture, then goes to computeTargetSize. So 3000×4000 at 2:1 targets 720×360 instead of 720×960. The tall 720×5000 at 1:2 targets 720×1440 and passes the 4096 check instead of throwing. computeTargetSize itself does not change. Its budgets still apply to whatever region it is given.

The sample loop currently measures bounds.outWidth and bounds.outHeight against the required size. With a crop that is wrong. A small region of a big picture would get a large sample and lose the detail the crop is meant to keep. So the loop measures the region in stored orientation, storedRegionW and storedRegionH, obtained by swapping the region's sides for EXIF 5 to 8, exactly as requiredW and requiredH are swapped. Without a crop these equal bounds.outWidth and bounds.outHeight, so the loop and the positivity check behave as before.

Take the worked example with orientation 6: a stored 4000×3000 source, displayed as 3000×4000, cropped at 2:1. The stored region is 1500×3000 and the required size is 360×720. The loop goes to 2 (750×1500), then 4 (375×750), and stops because 8 would give 187 < 360. The full decode at sample 4 is 1000×750, inside the budgets.

To place the crop inside the decoded bitmap, I rely on the crop being centred. Every EXIF mirror or rotation maps the centre of the picture onto the centre. So a region centred in display orientation is centred in stored orientation too. It only needs its sides scaled by decoded size over source size. In the example the 1500-wide stored region of a 4000-wide source becomes 375 of the 1000-pixel decode, starting at x 312. The full 750 of height is kept at y 0. createBitmap(decoded, 312, 0, 375, 750, rotate 90) yields 750×375, and createScaledBitmap brings it to 720×360. Mapping through the decoded size, rather than dividing by the sample, also copes with decoders that round the sampled size differently from the ceiling prediction. Both sides are clamped to the decoded bitmap, so createBitmap never gets an out-of-range rectangle.

Without a crop, the new variables keep 0, 0 and the decoded width and height, so the createBitmap call receives the same arguments as today. I skip the scaling arithmetic entirely in that case rather than trusting a double round-trip to give back the exact width. The recycle logic in the finally block does not care where the subset came from. The identity checks still prevent double recycling, and when a crop is smaller than the decode createBitmap returns a new bitmap.

I considered decoding only the region with BitmapRegionDecoder, which would avoid decoding pixels that are thrown away. It handles fewer formats than decodeByteArray, though, so the crop path would reject inputs the plain path accepts. It would also duplicate the bounds, sample and budget logic. I keep the single full decode. That has a cost I should state honestly in the budget comment: a small crop of a very large picture can now hit "image exceeds decode pixel budget" where the whole picture would not. For example, a 4000×4000 picture at 1:5 keeps 800×4000 and targets 720×3600. The 800-wide region allows only sample 1, so the 16,000,000-pixel full decode is refused. Uncropped, the same picture samples at 4 and decodes 1000×1000 without trouble. That is an acceptable edge for an opt-in feature, and the message is unchanged.

The comments need to follow. The file header describes the pipeline and gains the optional crop step. The sample-loop comment talks about "the image" and now says "the region". The createScaledBitmap comment gains the cropped example. computeTargetSize's remark about tall images gets a pointer to cropping, because that remark is the clearest statement of the gap this closes. saveBackground, openBackground and backgroundUrl do not change. The stored file is still a JPEG, served as image/jpeg under a ".jpg" URL.

A test should pin down several things. computeCropSize must return the three examples above. It must reject zero or negative sides and ratios. Equal ratios must give back the full size. normalizeImage(bytes) must produce the same bytes as normalizeImage(bytes, 0, 0). A ratio of 0 with a positive partner, or any negative value, must throw IllegalArgumentException. An orientation-6 4000×3000 JPEG at 2:1 must decode to a 720×360 result. A 720×5000 image must still throw "image exceeds pixel budget" without a crop and succeed at 1:2 with a 720×1440 result.

@@ -1,8 +1,10 @@
 /*
  * Turns raw image bytes into a small upright JPEG, and stores, names and serves a keyboard
  * background image for each light or dark variant. normalizeImage reads only the bounds and EXIF
- * orientation, asks computeTargetSize for the output size in display orientation, picks a
- * power-of-two decode sample within fixed pixel budgets, then rotates, scales and compresses.
+ * orientation, optionally narrows the picture to a centred region of a requested aspect ratio with
+ * computeCropSize, asks computeTargetSize for the output size in display orientation, picks a
+ * power-of-two decode sample within fixed pixel budgets, then crops, rotates, scales and
+ * compresses.
  * saveBackground writes a variant's file and commits a fresh version string to shared preferences.
  * backgroundUrl builds a URL from that version, and openBackground answers a WebView request only
  * when its path matches that current URL. The three instance methods are synchronized, so on one
@@ -46,8 +48,23 @@
     }
 
     public static byte[] normalizeImage(byte[] bytes) throws IOException {
+        // Keeps the whole picture; the three-argument form can crop it first.
+        return normalizeImage(bytes, 0, 0);
+    }
+
+    /**
+     * Same as normalizeImage(byte[]), but first narrows the upright picture to the largest centred
+     * region whose sides have the ratio aspectW:aspectH, so only that region is scaled and
+     * encoded. Passing 0 for both keeps the whole picture; any other non-positive value is
+     * refused.
+     */
+    public static byte[] normalizeImage(byte[] bytes, int aspectW, int aspectH) throws IOException {
         // Inputs over 16 MiB are refused before any decoding work starts.
         if (bytes.length > 16777216) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        boolean crop = aspectW != 0 || aspectH != 0;
+        if (crop && (aspectW <= 0 || aspectH <= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -67,27 +84,39 @@
         boolean swapped = 5 <= orientation && orientation < 9;
         // Sizes are computed in display orientation: a stored 4000×3000 image with orientation 6
         // is passed as 3000×4000, which gives a 720×960 target.
-        app.result.Pair target = computeTargetSize(swapped ? bounds.outHeight : bounds.outWidth,
-                swapped ? bounds.outWidth : bounds.outHeight);
+        int displayW = swapped ? bounds.outHeight : bounds.outWidth;
+        int displayH = swapped ? bounds.outWidth : bounds.outHeight;
+        // Without a crop the region is the whole picture; with one it is the centred part of the
+        // requested ratio, e.g. 3000×4000 at 2:1 keeps 3000×1500 and gives a 720×360 target.
+        int regionW = displayW;
+        int regionH = displayH;
+        if (crop) {
+            app.result.Pair region = computeCropSize(displayW, displayH, aspectW, aspectH);
+            regionW = ((Number) region.first).intValue();
+            regionH = ((Number) region.second).intValue();
+        }
+        app.result.Pair target = computeTargetSize(regionW, regionH);
         Object targetW = target.first;
         Object targetH = target.second;
         // requiredW and requiredH turn the target back into stored orientation (960×720 in that
         // example), because the decode sample is measured against the stored pixels.
         int requiredW = ((Number) (swapped ? targetH : targetW)).intValue();
         int requiredH = ((Number) (swapped ? targetW : targetH)).intValue();
-        int outWidth = bounds.outWidth;
-        int outHeight = bounds.outHeight;
-        if (outWidth <= 0 || outHeight <= 0 || requiredW <= 0 || requiredH <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // largest power-of-two sample size that keeps the image at least as big as required
+        // The region in stored orientation; without a crop these are the stored source sides.
+        int storedRegionW = swapped ? regionH : regionW;
+        int storedRegionH = swapped ? regionW : regionH;
+        if (storedRegionW <= 0 || storedRegionH <= 0 || requiredW <= 0 || requiredH <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // largest power-of-two sample size that keeps the region at least as big as required
         int sampleSize = 1;
         // Doubles the sample only while the next step still meets both required sides; for
         // 4000×3000 needing 960×720, 2 gives 2000×1500 and 4 gives 1000×750, but 8 would give 500
-        // < 960, so it stops at 4. The upper bound keeps the doubling within int range.
-        while (sampleSize <= 1073741823 && (outWidth / sampleSize > requiredW || outHeight / sampleSize > requiredH)) {
+        // < 960, so it stops at 4. The region, not the whole source, is measured, so a small crop
+        // keeps its detail. The upper bound keeps the doubling within int range.
+        while (sampleSize <= 1073741823 && (storedRegionW / sampleSize > requiredW || storedRegionH / sampleSize > requiredH)) {
             int next = sampleSize * 2;
-            if (Math.max(1, outWidth / next) < requiredW || Math.max(1, outHeight / next) < requiredH) {
+            if (Math.max(1, storedRegionW / next) < requiredW || Math.max(1, storedRegionH / next) < requiredH) {
                 break;
             }
             sampleSize = next;
@@ -100,6 +129,8 @@
         long sample = sampleSize;
         // Ceiling division predicts the decoded size (4000 and 3000 with sample 4 give 1000×750 =
         // 750,000 pixels), which must stay within 8192 per side and 12,000,000 pixels in total.
+        // The whole source is decoded even when only a region is kept, so a small crop of a large
+        // picture can fail here although the whole picture would not.
         long decodedW = (sourceW + sample - 1L) / sample;
         long decodedH = (sourceH + sample - 1L) / sample;
         if (Math.max(decodedW, decodedH) > 8192L || decodedW * decodedH > 12000000L) {
@@ -147,9 +178,26 @@
                 default:
                     break;
             }
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // The crop is centred in display orientation, and every EXIF transform maps the centre
+            // onto the centre, so the stored region is centred as well and only needs scaling to
+            // the decoded size: at 2:1 the 1500×3000 stored region of a 4000×3000 source becomes
+            // 375×750 at x 312 of the 1000×750 decode.
+            int cropX = 0;
+            int cropY = 0;
+            int cropW = decoded.getWidth();
+            int cropH = decoded.getHeight();
+            if (crop) {
+                cropW = Math.max(1, Math.min(decoded.getWidth(),
+                        (int) Math.round(storedRegionW * (double) decoded.getWidth() / sourceW)));
+                cropH = Math.max(1, Math.min(decoded.getHeight(),
+                        (int) Math.round(storedRegionH * (double) decoded.getHeight() / sourceH)));
+                cropX = (decoded.getWidth() - cropW) / 2;
+                cropY = (decoded.getHeight() - cropH) / 2;
+            }
+            rotated = Bitmap.createBitmap(decoded, cropX, cropY, cropW, cropH, matrix, true);
             // The rotated bitmap is already in display orientation, so it is scaled straight to
-            // the target, e.g. 750×1000 after rotation becomes 720×960.
+            // the target, e.g. 750×1000 after rotation becomes 720×960, and the 750×375 crop
+            // becomes 720×360.
             scaled = Bitmap.createScaledBitmap(rotated, ((Number) targetW).intValue(), ((Number) targetH).intValue(), true);
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
                 // Quality is 72 on the 0 to 100 scale; a false return from compress becomes an
@@ -187,11 +235,36 @@
         int targetW = Math.max(1, (int) Math.floor((sourceW * d) + 0.5d));
         int targetH = Math.max(1, (int) Math.floor((sourceH * d) + 0.5d));
         // Tall images can still fail after scaling: 720×5000 is unchanged and breaks the 4096 side
-        // limit, whereas 2000×10000 becomes 720×3600 (2,592,000 pixels) and passes.
+        // limit, whereas 2000×10000 becomes 720×3600 (2,592,000 pixels) and passes. Cropping first
+        // in normalizeImage helps: 720×5000 at 1:2 arrives here as 720×1440.
         if (Math.max(targetW, targetH) > 4096 || ((long) targetW) * ((long) targetH) > 3000000L) {
             throw new IllegalArgumentException("image exceeds pixel budget");
         }
         return new app.result.Pair(Integer.valueOf(targetW), Integer.valueOf(targetH));
+    }
+
+    /**
+     * Returns the largest centred region of a sourceW×sourceH picture whose sides have the ratio
+     * aspectW:aspectH, rounding the shortened side half up and keeping it between 1 and the
+     * source side: 3000×4000 at 2:1 gives 3000×1500, 4000×3000 at 2:1 gives 4000×2000, and
+     * 720×5000 at 1:2 gives 720×1440.
+     */
+    public static app.result.Pair computeCropSize(int sourceW, int sourceH, int aspectW, int aspectH) {
+        if (sourceW <= 0 || sourceH <= 0 || aspectW <= 0 || aspectH <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        final double ratio = (double) aspectW / aspectH;
+        int cropW = sourceW;
+        int cropH = sourceH;
+        // Cross-multiplying in long compares the two ratios exactly and cannot overflow.
+        if (((long) sourceW) * aspectH > ((long) sourceH) * aspectW) {
+            // Wider than requested: the full height stays and the width shrinks.
+            cropW = Math.max(1, Math.min(sourceW, (int) Math.floor((sourceH * ratio) + 0.5d)));
+        } else {
+            // As wide as requested or narrower: the full width stays and the height shrinks.
+            cropH = Math.max(1, Math.min(sourceH, (int) Math.floor((sourceW / ratio) + 0.5d)));
+        }
+        return new app.result.Pair(Integer.valueOf(cropW), Integer.valueOf(cropH));
     }
 
     /**
